The withdrawal password screen gives the user no feedback once the password has been accepted. If the withdrawal request is refused or fails on the network, the spinner is already gone, nothing is shown, and the six typed characters stay in the box. The box also stays editable while requests are running. Deleting and retyping a character during that time starts another validation, and it can start a second withdrawal for the same amount. The screen should treat each entry as a single submission. It should show progress until the withdrawal answers, and it should tell the user clearly when the withdrawal fails so they can try again.

The screen works as a small state machine driven by the password view's text watcher. In onTextChanged, any change that leaves exactly six characters calls TProgress.show() and fires getValidateWalletPasswordPresenter().async(). The validation presenter's onSuccess hides the progress indicator first. If T.isSuccess(data) holds, it calls getWalletApplyWithdrawPresenter().async(). Otherwise it calls settingPawFail(), which toasts the wrong-password message and clears the view. The validation onFail hides the progress and also goes to settingPawFail().

The withdrawal half is much thinner. Its onSuccess only acts when data is non-null and data.resultCode == 0. In that case it builds the bank name, masked card number and amount array, sets it as the layout parameter and adds WalletWithdrawResponseLayout. Every other outcome falls through silently. The presenter does not override onFail at all, so a network error goes only to whatever the base presenter does by default. Because the validation callback has already hidden the indicator, the whole withdrawal request runs with no progress shown. The comment in onTextChanged says so openly.

I see three gaps, and they share one cause. The screen has no notion of a submission being in progress. The first gap is that a refused withdrawal gives no feedback. The second is that the input is never cleared after a failed withdrawal, so the user has to work out that they must delete and retype. The third is that nothing stops a second chain from starting. The watcher fires on every change that lands on six characters. If the user deletes one character and types another while validation is still pending, a second validation starts. If both validations succeed, two withdrawal requests go out for the same amount, because each one reads the amount field and the password view at request time.

Here is an example with the present code. The user types six correct digits and the validation succeeds. The spinner disappears at once and the withdrawal request goes out. The server answers with a resultCode of 1. The onSuccess branch finds resultCode != 0 and does nothing. The screen shows six filled dots, no spinner and no message. From the user's side, the app just stopped.

A second example: the user types six digits, then while validation is in flight removes the last digit and types it again. The text goes to five characters, which does nothing, and then back to six, which calls TProgress.show() and async() a second time. Two validation callbacks arrive, each calls getWalletApplyWithdrawPresenter().async(), and two withdrawals are applied for.

My plan is to give the screen an explicit submitting state. A boolean field, mSubmitting, is set when a chain starts and cleared when it ends. Two private helpers own that state. startSubmit() sets the flag, disables the password view, shows the progress indicator and starts validation. finishSubmit() clears the flag and enables the view again. The watcher then starts a chain only when the length is six and mSubmitting is false. Disabling the view through the standard setEnabled(false) keeps the user from typing at all. Since the view supports addTextChangedListener, getText and setText, it is almost certainly an EditText subclass, so setEnabled is available. The flag guards the same thing in code, so the guarantee does not depend on how the custom view draws or handles a disabled state.

Every way out of the chain has to call finishSubmit() exactly once. Validation onSuccess with a failed result hides progress, finishes and then calls settingPawFail(). Validation onFail does the same after super.onFail(exception). A successful validation no longer hides the progress indicator. The withdrawal request follows straight away, so the spinner should stay up until that request answers. The withdrawal onSuccess hides the progress and finishes in all cases. With resultCode 0 it navigates as before. For a null result or any other code it calls a new failure helper. The withdrawal presenter also gets an onFail override that calls super.onFail(exception), hides progress, finishes and calls the same helper. I am assuming that WalletApplyWithdrawPresenter shares the same presenter base as the validation presenter, with the same onFail(Exception) hook. The async and onSuccess shape of the two presenters suggests this strongly, but it is the one thing I still have to check against the base class.

The new failure helper mirrors settingPawFail(). It shows a toast that the withdrawal application failed and asks the user to try again, then clears the view. I keep it separate from settingPawFail() because the two failures mean different things to the user. Saying "wrong password" after the password was just accepted would mislead them. The result class may carry a server message, but the only fields I can rely on here are resultCode and presentRecord, so I use a fixed message in the same language as the other toasts.

Order matters in the failure paths. finishSubmit() runs before the view is cleared, so the view is enabled again when the user starts typing. Clearing still fires onTextChanged, but with length 0, so it starts nothing. The comment on settingPawFail already says this and stays true. On the success path the six characters stay in the view while the result screen is pushed on top. That matches today's behaviour, and the view is re-enabled in case the user comes back to this screen.

Another approach would be to keep the presenters' own in-flight state and ask them whether they are busy. The presenters are shared, lazily built instances, and nothing on this screen shows that they expose such a state. The screen is also the thing that knows validation and withdrawal form one chain. Keeping a single flag on the layout expresses that directly. Another option is to debounce the watcher, but that would only make duplicates less likely, not impossible.

Some comments now become false and must be fixed. The file header says only that a failed validation shows a toast and clears the input. It should also describe the failed withdrawal and the locked input. The comment in onTextChanged claims no indicator is shown during the withdrawal, and it needs to describe the new single-chain behaviour. The comment in validation onSuccess about both requests reading the view at request time still holds, and the locked view now guarantees that both read the same six characters.

Redoing the two examples with the new code: for the refused withdrawal, the spinner stays visible from the sixth keystroke until the withdrawal answers. Then it hides, the view is unlocked and cleared, and a toast explains that the withdrawal failed. For the retyping case, the view is disabled after the sixth character, so the delete never happens. Even if a change got through, mSubmitting would still be true and the watcher would ignore the second six-character state. Only one validation and at most one withdrawal go out.

A test should drive the validation and withdrawal callbacks directly. The cases are: a non-zero resultCode leaves the screen in place, clears the password and lets a fresh six-character entry start a new chain; a withdrawal onFail does the same; and a second six-character state during a pending chain does not call async() again. The existing screen test only asserts that this layout is shown, and that is unaffected.

@@ -2,8 +2,9 @@
  * Withdrawal password entry screen. As soon as the password view holds six characters, it
  * validates the password, and on success applies for a withdrawal of the amount received in
  * onDisplay. A successful withdrawal passes bank name, masked card number and amount as a String
- * array to WalletWithdrawResponseLayout. A failed validation shows a toast and clears the input so
- * the user can type again.
+ * array to WalletWithdrawResponseLayout. A failed validation or a failed withdrawal shows a toast
+ * and clears the input so the user can type again. While a request chain is running the input is
+ * locked and the progress indicator stays up, so each entry is submitted only once.
  */
 package com.torvevia.layout.seller;
 
@@ -32,6 +33,11 @@
      */
     private String amount;
     ValidateWalletPasswordPresenter mValidateWalletPasswordPresenter;
+    /**
+     * True from the moment a six-character entry starts validation until the validation or the
+     * withdrawal that follows it has answered.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayout() {
@@ -53,13 +59,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires whenever a change leaves exactly 6 characters, so each new complete entry
-                // sends a fresh validation.
-                if (s.length() == 6) {
-                    // Hidden in both validation callbacks; no indicator is shown during the
-                    // withdrawal request that follows.
-                    TProgress.show();
-                    getValidateWalletPasswordPresenter().async();
+                // Fires whenever a change leaves exactly 6 characters. A complete entry starts one
+                // validate-then-withdraw chain; while that chain runs, further entries are ignored
+                // so no second validation or withdrawal can be sent.
+                if (s.length() == 6 && !mSubmitting) {
+                    startSubmit();
                 }
             }
 
@@ -88,17 +92,39 @@
         }
     }
 
+    /**
+     * Starts the validate-then-withdraw chain for the six characters now in the password view.
+     * The view is locked and the progress indicator stays up until whichever callback ends the
+     * chain calls finishSubmit().
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mPasswordInputView.setEnabled(false);
+        TProgress.show();
+        getValidateWalletPasswordPresenter().async();
+    }
+
+    /**
+     * Ends the request chain and unlocks the password view so a new entry can be typed.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mPasswordInputView.setEnabled(true);
+    }
+
     private ValidateWalletPasswordPresenter getValidateWalletPasswordPresenter() {
         if (mValidateWalletPasswordPresenter == null) {
             mValidateWalletPasswordPresenter = new ValidateWalletPasswordPresenter() {
                 @Override
                 public void onSuccess(TResult data) {
-                    TProgress.hide();
                     if (T.isSuccess(data)) {
                         // The two requests run in order, validation first and then the withdrawal,
-                        // and both read the password view at request time.
+                        // and both read the password view at request time. The progress indicator
+                        // stays up; the withdrawal callbacks hide it and end the chain.
                         getWalletApplyWithdrawPresenter().async();
                     } else {
+                        TProgress.hide();
+                        finishSubmit();
                         settingPawFail();
                     }
                 }
@@ -107,6 +133,7 @@
                 public void onFail(Exception exception) {
                     super.onFail(exception);
                     TProgress.hide();
+                    finishSubmit();
                     settingPawFail();
                 }
 
@@ -128,20 +155,41 @@
         mPasswordInputView.setText("");
     }
 
+    /**
+     * The password was accepted but the withdrawal itself was refused or could not be sent.
+     * Clearing the view lets the user retype the password to try again.
+     */
+    private void withdrawFail() {
+        TToast.show("提现申请失败，请稍后重试");
+        mPasswordInputView.setText("");
+    }
+
     private WalletApplyWithdrawPresenter getWalletApplyWithdrawPresenter() {
         if (mWalletApplyWithdrawPresenter == null) {
             mWalletApplyWithdrawPresenter = new WalletApplyWithdrawPresenter() {
                 @Override
                 public void onSuccess(WalletApplyWithdrawResult data) {
-                    // Only resultCode 0 moves on to the result screen; any other result leaves the
-                    // user here with nothing shown.
+                    TProgress.hide();
+                    finishSubmit();
+                    // Only resultCode 0 moves on to the result screen; any other result keeps the
+                    // user here, tells them the withdrawal failed and clears the input.
                     if (data != null && data.resultCode == 0) {
                         // The receiving screen reads this array by position: bank name, masked
                         // card number, then amount.
                         String info[] = {data.presentRecord.wbank, data.presentRecord.HideWbankCard, data.presentRecord.amount};
                         LayoutManager.getInstance().setParam(info);
                         LayoutManager.getInstance().add(new WalletWithdrawResponseLayout());
+                    } else {
+                        withdrawFail();
                     }
+                }
+
+                @Override
+                public void onFail(Exception exception) {
+                    super.onFail(exception);
+                    TProgress.hide();
+                    finishSubmit();
+                    withdrawFail();
                 }
 
                 @Override
